A registration record can only be built from ten positional strings and read through ten separate getters. Code that fills one from key/value data, such as form fields or a parsed reply, has to look up each key by hand. When several values are missing, construction fails on the first one and names only that one. The record should be readable by field name, exportable as an ordered set of name/value pairs, and rebuildable from such pairs. A rebuild from incomplete data should report every missing field in one error.

Today the record has one way in and ten ways out. The constructor takes ten strings by position and runs Intrinsics.checkParameterIsNotNull on each in parameter order before it assigns anything. The ten getters each return one field. Nothing relates a field's name to its value except the parameter labels passed to the null checks and the text of toString. Code that holds registration data as key/value pairs has to spell out ten lookups and pass them in the right order. Code that wants to walk the fields has to call ten getters by hand. Both are easy places to swap two adjacent strings such as firstName and lastName, and the compiler cannot catch that.

The constructor's comment already states the second weakness. The first null argument aborts construction and is the only one named. If a caller passes map lookups straight into the constructor and the map lacks username, dob and imei, the error names username. The caller fixes that and retries, and then learns about dob. A registration payload with several absent values takes several round trips to diagnose. I want a rebuild path that checks all ten names first and reports every gap at once.

The plan has four pieces. One public, unmodifiable list of the ten field names in declaration order is the single source for the key vocabulary. An instance method returns a field's value given its name. An instance method returns all ten as a read-only map that iterates in declaration order. A static factory takes such a map, collects every name whose value is absent or null, throws one IllegalArgumentException listing them, and otherwise calls the existing constructor. The keys are exactly the Java field names, the same strings the constructor already passes to its null checks, so no new spelling enters the picture.

I route toMap through the name lookup, and the lookup through a switch, instead of reflecting over declared fields. Reflection would depend on field order in the class file and on access rules, and it would silently pick up any field added later, including ones not meant for export. A switch over the ten literal names matches the explicit, field-by-field style already used in equals, hashCode and toString. Its default branch gives a clear error for an unknown name. The lookup is case-sensitive, so "UserId" is rejected with "Unknown field: UserId" rather than being guessed at. The name argument gets the same Intrinsics null check as every other parameter here, so passing null fails with the same kind of exception the constructor and setUserId already throw.

For the map I use a LinkedHashMap filled by walking the name list, then wrap it with Collections.unmodifiableMap. Insertion order gives declaration order, which matches toString and equals. A caller that prints or serialises the map gets a stable order. Making it read-only stops a caller from mistaking it for a live view and writing into it. The map is a snapshot taken when toMap runs. That matters because userId is the one non-final field. After setUserId the record and an earlier map disagree, and I say so in the comment on userId, next to the existing note about hash buckets.

The factory checks each name with values.get(name) == null. A key mapped to null and a key that is absent count as the same thing, which is right because the constructor would reject either. Keys outside the ten names are ignored rather than rejected. Payloads commonly carry extra entries, and refusing them would make the factory less useful than calling the constructor by hand. The missing names are collected into an ArrayList in the order of the name list. The message is therefore deterministic and reads in declaration order, whatever order the input map iterates in.

Take a map holding only userId and email. Today, a caller wiring map lookups into the constructor passes two strings and eight nulls. The checks run in order, and the failure names username and nothing else. With the factory the same map produces one IllegalArgumentException with the message "Missing fields: [username, phone, firstName, lastName, gender, dob, sim, imei]". That is List's own toString format, brackets and comma-space separators included, and no instance is created.

Now take a complete map of ten non-null strings plus an extra key such as "token". The factory finds nothing missing, ignores "token", and calls the constructor with values.get("userId") through values.get("imei") in parameter order. The constructor's own checks then pass. Calling toMap on the result returns exactly the ten original entries in declaration order. Feeding that back into the factory yields a record equal to the first under the existing equals, and with the same hashCode.

Once the factory's own check has passed, the constructor's null checks are redundant, but I keep the factory going through the constructor rather than assigning fields directly. The constructor stays the only place fields are set at creation. If the input map is changed concurrently between the check and the construction, a value could turn null in that window. The constructor still throws with the parameter name, so no instance with a null field can escape. The constructor's comment gets one added sentence pointing to the map-based path for callers who want all missing fields reported together.

The factory's map parameter also gets an Intrinsics null check labelled "values", matching the file's convention. A null map then fails immediately instead of with a NullPointerException from the first get. The factory is static and not final-qualified in the way the instance methods are. Static methods cannot be overridden anyway, and the class is final.

Nothing existing changes behaviour. The constructor signature, its check order and its exception, the getters, setUserId, equals, hashCode and toString all keep their current lines. Callers that build records positionally and read them through getters get exactly what they get today. The new public names are additions, so nothing elsewhere in the program can break on them. I update the header comment so it no longer implies that positional construction and the ten getters are the only interface, and I add a sentence describing access by name and the all-at-once rebuild.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file currently imports only Intrinsics, so these go in alongside it. The diamond operator and the switch on strings both need at least Java 7, which any toolchain able to compile against the Kotlin runtime used here already provides.

A test should pin down several things. The name list has exactly ten entries in declaration order, and mutating it throws UnsupportedOperationException. getField returns each getter's value for its name and throws IllegalArgumentException for "UserId" and for "". toMap's key order equals the name list, writing to the map throws, and a map taken before setUserId still holds the old userId afterwards. For the factory, the test should cover the two-key input above and check the exact message. It should check that a key mapped to null counts as missing, that extra keys are ignored, and that a toMap round trip preserves both equals and hashCode. A null map should throw IllegalArgumentException from the values check.

One thing I leave alone is which fields get exported. toMap includes dob, sim and imei just as toString already does, because its purpose is a faithful name/value view of the record. Deciding what leaves the process stays with the caller, which holds the map and can drop entries before passing it on. The field names used as keys are the existing Java names, so no stored format or server contract changes meaning.

@@ -3,17 +3,32 @@
  * argument through Kotlin's runtime check, which throws and names the parameter, so a new instance
  * starts with no null fields. Only userId can change afterwards, through setUserId, which applies
  * the same check; the other nine are final. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * declaration order. The fields can also be read by name, exported as a read-only map in
+ * declaration order and rebuilt from such a map; rebuilding reports every missing field at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterResponse {
+    /**
+     * Names of the ten fields in declaration order. These are the keys used by getField, toMap
+     * and fromMap.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userId", "email", "username", "phone", "firstName", "lastName", "gender", "dob", "sim", "imei"));
+
     /**
      * The one non-final field. Because equals and hashCode include it, changing it after the
      * object is stored as a HashMap key or in a HashSet leaves it in the wrong bucket, where
-     * lookups no longer find it.
+     * lookups no longer find it. A map returned by toMap is a snapshot and keeps the value it
+     * had when it was taken.
      */
     private String userId;
     private final String email;
@@ -73,8 +88,53 @@
     }
 
     /**
+     * Returns the value of the field with the given name, one of FIELD_NAMES. Any other name,
+     * including one that differs only in case, throws IllegalArgumentException.
+     */
+    public final String getField(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        switch (name) {
+            case "userId":
+                return this.userId;
+            case "email":
+                return this.email;
+            case "username":
+                return this.username;
+            case "phone":
+                return this.phone;
+            case "firstName":
+                return this.firstName;
+            case "lastName":
+                return this.lastName;
+            case "gender":
+                return this.gender;
+            case "dob":
+                return this.dob;
+            case "sim":
+                return this.sim;
+            case "imei":
+                return this.imei;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns a read-only map of all ten fields keyed by name, iterating in declaration order.
+     * The map is a snapshot: a later setUserId call does not change it.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getField(name));
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Checks run in parameter order before any assignment, so the first null argument aborts
-     * construction and is the only one named.
+     * construction and is the only one named. fromMap reports every missing value at once.
      */
     public RegisterResponse(String userId, String email, String username, String phone, String firstName, String lastName, String gender, String dob, String sim, String imei) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -97,6 +157,28 @@
         this.dob = dob;
         this.sim = sim;
         this.imei = imei;
+    }
+
+    /**
+     * Builds an instance from a map keyed by the names in FIELD_NAMES. Unlike the constructor,
+     * which names only the first null argument, this collects every key that is absent or mapped
+     * to null and reports them together in declaration order. Keys outside FIELD_NAMES are
+     * ignored.
+     */
+    public static RegisterResponse fromMap(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fields: " + missing);
+        }
+
+        return new RegisterResponse(values.get("userId"), values.get("email"), values.get("username"), values.get("phone"), values.get("firstName"), values.get("lastName"), values.get("gender"), values.get("dob"), values.get("sim"), values.get("imei"));
     }
 
     @Override
